When a Barista conversion fails, nobody can learn why. GeneratePDL answers a bare false whether the input file is missing, the output kind is unknown, the document does not load or a page breaks, and whatever error was thrown is lost. Code that converts by constructing a BaristaToPDL gets even less, since the result is dropped there and a failed run looks like a good one. Callers of either route should be able to find out how far the conversion got, why it stopped and which error was behind it, including trouble with the .ps file itself. Existing calls, their results and the printed output must stay as they are.

GeneratePDL squeezes every outcome into one boolean. A missing input file, a null output stream and an unknown output kind each return false at once. An exception held by the output graphics sets success to false, and so does the catch of Throwable, which does nothing else with the error it has just caught. By the time the caller sees the answer, five quite different situations have become the same value, and only three of them are something the caller can easily test for itself.

The constructor loses even that value. It opens a FileOutputStream, calls GeneratePDL as a plain statement, then flushes and closes. Its own catch block prints EXCEPTION THROWN and a stack trace, but a broken conversion never arrives there, because GeneratePDL has already swallowed the error and returned normally. The catch block only serves trouble around the .ps file: opening it, flushing it or closing it.

That matters because the constructor is the route the program really takes. Both LocalPrintFile and PrintOutputStream build the object with a file name and a path name and keep it in a local variable. They hold an object that could tell them how the run went, yet it has nothing to say. Those two calls must go on compiling and behaving exactly as now, so whatever I add has to be something they may ask for later, not something forced on them.

The work has natural steps, and the step is the most useful single fact about a failure. The inputs are checked, the document is loaded and its graphics are built, the pages are generated, and in the constructor's case a file is written around all that. I therefore want a small result object, Conversion, that holds the step it ended in, a short reason and the Throwable behind it if there is one. The steps are int constants, in line with the option flags already declared as ints in this class.

The simplest alternative is to let GeneratePDL throw. That would break the promise its boolean makes, as any caller that tests for false today would suddenly face exceptions. Another is to print the error in the catch of Throwable, the way the constructor does. That helps a person watching a console but gives the calling code nothing to act on, and it changes the output of runs that are silent now. A static "last error" field would be compact, but two conversions on different threads would overwrite each other's answer.

So the body of GeneratePDL moves into a new static method, ConvertToPDL, which takes the same four arguments and returns the Conversion. GeneratePDL with four arguments becomes a call to it followed by isSuccessful. There is then one path through the work, and the boolean cannot drift away from the detailed answer. I give the method a capital first letter because GeneratePDL has one, and the two belong side by side.

Consider a call with a file that does not exist, POSTSCRIPT and an open stream. Under the present lines in.exists() is false and the method returns false, with no further trace. Under the new lines the Conversion has step CHECKING, the reason "the input file does not exist" and a null cause, and GeneratePDL still answers false. If the file exists but outKind is 0, the default branch yields CHECKING as well, with "the output kind is not supported". The two cases are now distinct without any change to the boolean.

A null input file deserves a thought, because in.exists() sits inside the try. Today the NullPointerException is caught and turned into false. I leave that alone: the same exception now ends up in the catch, which records the step reached so far. That is CHECKING, with "an error was thrown" as the reason and the NullPointerException as the cause. It needs no guard of its own, and the caller sees more than before.

To let the catch know where things broke, the step is set just before each stage begins: LOADING ahead of the B2PDLDoc constructor, GENERATING ahead of doc.generatePDL, and FINISHED only after the graphics have been asked for their exception. An error thrown by the document constructor is thus reported as LOADING, and one thrown while pages are produced as GENERATING. The catch stays as wide as it is, covering Throwable, since narrowing it would let errors escape that callers are spared today.

The exception that the output graphics keep is a separate route, because it is not thrown at all. The present code compares g.getException() with null and forgets it. I read it once into a Throwable variable and pass it on as the cause, with step GENERATING. I assume its declared type is some kind of exception, as the name says, so Throwable is the safe type to hold it in.

The constructor needs the step WRITING, for its own work on the file. Take a dirPath that points to a folder that does not exist, such as "missing/", and the name "a". The FileOutputStream throws a FileNotFoundException, so no conversion is even attempted. Today that gives the printed messages and an object that knows nothing. The conversion field must therefore never be null, so it starts as a fresh Conversion, and the catch block marks it as failed in WRITING, with the exception as its cause. The messages are printed as before.

There can also be two failures in one run. If the pages break because the disk is full, the later flush or close may well throw too. The first failure is the one closest to the origin, so fail keeps it and ignores any that follow. If the conversion itself finished and only then the flush throws, no reason has been recorded yet, so the step goes from FINISHED to WRITING and isSuccessful turns false. That is right, because the file on disk cannot be trusted then.

I deliberately leave the handling of the .ps file alone. The constructor opens the stream before the conversion looks at the input, so a missing input still leaves an empty .ps file behind. Deleting it might surprise the printing code, which probably opens that file next; I would have to check that first. With getConversion such a caller can at least tell an empty file from a good one before using it. The comment at the top of the class should mention the new result, since it presents the boolean as the only report.

Tests should pin down the step, reason and cause for a missing input, a null stream, an unknown kind and a null input file, and that GeneratePDL answers false for each of them. A constructor call with an unusable folder should end in WRITING with a non-null cause, and one with a missing input but a usable folder in CHECKING. A small valid export should reach FINISHED with a null reason and a null cause. A stream that throws on write is worth a case too, though whether it surfaces through getException or as a thrown error depends on the graphics classes, so that test should only ask for an unsuccessful result with a cause.

@@ -3,8 +3,9 @@
  * PostScript graphics, and loads a B2PDLDoc to learn its units per inch. It sets that as the
  * device resolution on both graphics objects and optionally wraps the output graphics to collect
  * strings. It then asks the document to generate every page, reporting success as a boolean and
- * catching every Throwable. The constructor is a file-based driver that writes NAME.ps next to
- * NAME.html.
+ * catching every Throwable. ConvertToPDL does that work and returns a Conversion, which tells how
+ * far it got and why it stopped. The constructor is a file-based driver that writes NAME.ps next to
+ * NAME.html and keeps the Conversion for its caller.
  */
 package corel.baristatopdl;
 
@@ -29,6 +30,63 @@
   public static final int NOOPTIONS = 0;
   public static final int GATHERSTRINGS = 1;
   public static final int ADJUSTFONTS = 1 << 1;
+
+  /**
+   * The steps a Conversion can end in. CHECKING covers the inputs, LOADING the document and its
+   * graphics, GENERATING the pages. WRITING is the constructor's own work on the .ps file.
+   */
+  public static final int CHECKING = 0;
+  public static final int LOADING = 1;
+  public static final int GENERATING = 2;
+  public static final int WRITING = 3;
+  public static final int FINISHED = 4;
+
+  /**
+   * What became of one conversion: the step it ended in and, unless that is FINISHED, why.
+   */
+  public static class Conversion
+  {
+    private int step = CHECKING;
+    private String reason;
+    private Throwable cause;
+
+    public boolean isSuccessful()
+    {
+      return step == FINISHED;
+    }
+
+    public int getStep()
+    {
+      return step;
+    }
+
+    public String getReason()
+    {
+      return reason;
+    }
+
+    /**
+     * The error behind the failure, or null if a plain check failed or nothing did.
+     */
+    public Throwable getCause()
+    {
+      return cause;
+    }
+
+    // Only the first failure is kept, since later ones tend to follow from it.
+    private Conversion fail(int failedStep, String why, Throwable thrown)
+    {
+      if (reason == null)
+      {
+        step = failedStep;
+        reason = why;
+        cause = thrown;
+      }
+      return this;
+    }
+  }
+
+  private Conversion conversion = new Conversion();
 
   public BaristaToPDL(String inName, String dirPath)
   {
@@ -44,13 +102,14 @@
       File outf = new File(outPSName);
       OutputStream out = new FileOutputStream(outf);
 
-      GeneratePDL(inf, POSTSCRIPT, out, GATHERSTRINGS);
+      conversion = ConvertToPDL(inf, POSTSCRIPT, out, GATHERSTRINGS);
 
       out.flush();
       out.close();
     }
     catch (Exception e)
     {
+      conversion.fail(WRITING, "the output file could not be written", e);
       System.out.println("EXCEPTION THROWN");
       e.printStackTrace();
       System.out.println("HEY TESTER, THIS WAS PROBABLY A P1!");
@@ -62,6 +121,14 @@
 
   }
 
+  /**
+   * Tells how the conversion run by the constructor ended; never null.
+   */
+  public Conversion getConversion()
+  {
+    return conversion;
+  }
+
   public static void spitThreads()
   {
     ThreadGroup group = Thread.currentThread().getThreadGroup();
@@ -88,18 +155,27 @@
   public static boolean GeneratePDL(File in, int outKind, OutputStream out,
     int options)
   {
-    boolean success;
+    return ConvertToPDL(in, outKind, out, options).isSuccessful();
+  }
+
+  /**
+   * Converts like GeneratePDL, but reports the step reached and the reason for a failure.
+   */
+  public static Conversion ConvertToPDL(File in, int outKind, OutputStream out,
+    int options)
+  {
+    Conversion conversion = new Conversion();
 
     try
     {
       if (!in.exists())
       {
-        return false;
+        return conversion.fail(CHECKING, "the input file does not exist", null);
       }
 
       if (out == null)
       {
-        return false;
+        return conversion.fail(CHECKING, "there is no output stream", null);
       }
 
       AdvPDLGraphics advgraphics = null;
@@ -111,8 +187,10 @@
           advgraphics = new B2PDLAdvPsGraphics();
           break;
         default:
-          return false;
-      }
+          return conversion.fail(CHECKING, "the output kind is not supported", null);
+      }
+
+      conversion.step = LOADING;
 
       // The document must exist before the resolution is known, since XYDPI is read from its
       // header.
@@ -140,22 +218,22 @@
         g = new StringCollectingGraphics(g);
       }
 
+      conversion.step = GENERATING;
       doc.generatePDL(g);
-      if (g.getException() != null)
-      {
-        success = false;
-      }
-      else
-      {
-        success = true;
-      }
-
+
+      Throwable kept = g.getException();
+      if (kept != null)
+      {
+        return conversion.fail(GENERATING, "the output graphics met an exception", kept);
+      }
+
+      conversion.step = FINISHED;
     }
     catch (Throwable e)
     {
-      // Any error, including a failing constructor or page, reports false.
-      success = false;
-    }
-    return success;
+      // Any error, including a failing constructor or page, fails the step that was reached.
+      conversion.fail(conversion.step, "an error was thrown", e);
+    }
+    return conversion;
   }
 }
